Some of these profile tests can pass without showing what they claim. The refresh without a token waits for a loading flag that is already down when the wait begins, so it can finish before the refresh has done anything. The refused profile save and the refused password changes check the error text, but not that the server's phone or password stayed as it was. Make these tests fail when the spinner comes on late and sticks, or when refused values still reach the server record. Every existing check must stay.

The clearest fault is in withoutATokenTheSubscriptionRefreshStopsItsSpinner. It starts from loaded(), and loaded() returns only once isSubscriptionLoading is false. The test then clears the token, calls refreshSubscription and waits for isSubscriptionLoading to be false. If the refresh raises the flag from a coroutine that has not run yet, the very first look at the state satisfies the wait. A spinner that comes on a moment later and never goes off would slip through.

The refusal cases have a related gap. When a contact change is saved with no code sent, the test compares the error text and moves on without looking at the server's record. After the wrong code it does check that env.user.email is unchanged, but the phone was part of the same save and nobody looks at it. In the password test the "too short" and "mismatch" steps wait only for their messages, so a ViewModel that showed the message and sent the request anyway would pass both.

What these cases share is that they claim something does not happen, or does not remain. One look cannot settle that, because the unwanted effect may arrive after it. I want a wait that needs its condition to hold over several looks in a row and starts counting again whenever the condition fails. It can sit on top of env.await, so a condition that never settles should fail in the same way as every other wait here.

The obvious alternative for the spinner is to wait for the flag to go up and then down. I don't want that, because a ViewModel may quite properly look for the token first and never raise the flag at all, or raise and drop it between two looks. Such a test would reject correct behaviour. A fixed sleep would also work, but it would step around env.await, which probably lets pending main-thread work run between looks.

Take a refresh where the flag reads false, false, true, true and then false from there on. Under the present lines the wait is met by the first false and the test ends. With a run of ten required, the count goes 1, 2, 0, 0, 1 and climbs to 10 only after the flag has really come down. If the flag reads false once and then stays true, the present wait still passes, while the new one never gets past 1 and runs into whatever limit env.await sets.

For the password, take the draft "short" with the mailed code already filled in. That code is valid, so a request sent by mistake has a fair chance of being accepted. Today the "too short" message alone satisfies the test, even if the record now holds "short". I read the stored password before the first bad draft and require it to be unchanged after the mismatch. One settled check there covers both refusals, since nothing between them may write a password. It has to come before the confirmation is corrected, because the next call is meant to succeed.

The contact case needs the stored phone read before the refused save. I take it from env.user rather than writing a literal, since the record carries a prefix that the draft lacks. After the missing-code refusal I use the settled wait on both phone and e-mail. After the wrong code a plain comparison is enough, because the server has already answered by then. The settled check does not prove that no call was made, as the server would probably turn down a request without a code too. It pins down only that the record is left alone.

Ten looks is a judgement. The time it covers depends on how long env.await pauses between looks, which still has to be checked, so this narrows the window for a late effect and does not close it. The cost is a short extra wait in three tests. All the present message checks stay, and the comment in the spinner test has to say that the flag must stay down.

@@ -51,6 +51,20 @@
         return vm
     }
 
+    /**
+     * Waits until [condition] has held for ten looks in a row, starting over whenever it fails.
+     * For outcomes that are already true when the wait begins (a flag that must end up down, a
+     * record that must not change), where a single look could pass before the call under test
+     * has had any effect.
+     */
+    private fun awaitSettled(what: String, condition: () -> Boolean) {
+        var looks = 0
+        env.await(what) {
+            looks = if (condition()) looks + 1 else 0
+            looks >= 10
+        }
+    }
+
     @Test
     fun loadsTheUserAndSavesEditsAContactChangeNeedsTheCodeSentToTheOldAddress() {
         val vm = loaded()
@@ -69,6 +83,7 @@
         assertEquals("Вера Петрова", runBlocking { env.tokenStore.userInfoFlow.first() }.name)
 
         // A new phone or e-mail is refused before any code was sent, then with a wrong code by the server.
+        val oldPhone = env.user.phone
         vm.updatePhoneDraft("9007654321")
         vm.updateEmailDraft("vera.new@example.org")
         vm.saveProfileChanges()
@@ -76,6 +91,10 @@
         // server; the wait is on any error and the exact text is asserted next.
         env.await("code required") { vm.state.value.error != null }
         assertEquals("Сначала отправьте код подтверждения на почту", vm.state.value.error)
+        // The message alone is not enough: neither draft may reach the server record, even late.
+        awaitSettled("contacts kept without a code") {
+            env.user.phone == oldPhone && env.user.email == env.email
+        }
         vm.sendProfileVerificationCode()
         env.await("code sent") { vm.state.value.profileCodeSent }
         vm.updateProfileVerificationCode("000000")
@@ -84,6 +103,8 @@
         // and the stored e-mail stays the old one.
         env.await("wrong code refused") { vm.state.value.error?.startsWith("Ошибка сервера") == true }
         assertEquals(env.email, env.user.email)
+        // The phone was part of the same save, so it must be refused together with the e-mail.
+        assertEquals(oldPhone, env.user.phone)
 
         // StubServer.codeFor gives the code issued for an address and purpose; the code belongs to
         // the old address, env.email, not to the new one.
@@ -139,10 +160,12 @@
     fun withoutATokenTheSubscriptionRefreshStopsItsSpinner() {
         val vm = loaded()
         // With the token cleared the refresh cannot reach the server; the test only requires the
-        // loading flag to drop back to false.
+        // loading flag to end up false and stay there. loaded() already leaves it false, so a
+        // single look could pass before the refresh has raised it. Whether the flag goes up at
+        // all in between is left to the ViewModel.
         runBlocking { env.tokenStore.saveToken(null) }
         vm.refreshSubscription()
-        env.await("spinner stopped") { !vm.state.value.isSubscriptionLoading }
+        awaitSettled("spinner stopped") { !vm.state.value.isSubscriptionLoading }
     }
 
     @Test
@@ -158,6 +181,7 @@
         // The old-password field carries the mailed code here, the one StubServer issued for the
         // purpose "reset".
         vm.updateOldPasswordDraft(StubServer.codeFor(env.email, "reset")!!)
+        val oldPassword = env.user.password
         vm.updateNewPasswordDraft("short")
         vm.updateConfirmPasswordDraft("short")
         vm.changePassword()
@@ -168,6 +192,9 @@
         vm.updateConfirmPasswordDraft("newsecret2")
         vm.changePassword()
         env.await("mismatch") { vm.state.value.error == "Новые пароли не совпадают" }
+        // The mailed code is already filled in, so a request sent despite either message could
+        // be accepted; the stored password must still be the one from before both refusals.
+        awaitSettled("password kept after the refusals") { env.user.password == oldPassword }
 
         vm.updateConfirmPasswordDraft("newsecret1")
         vm.changePassword()
